Every tap on a share button on the framed-image screen writes another full-quality JPEG of the same image into the public Pictures folder. Sharing to three apps, or the same app twice, leaves three identical copies in the user's gallery, and rotating the screen does not help. The image only needs to be written once per framed image, and every share after that should hand out that same file. If a write fails or the file disappears, the next share should write it again rather than pass on a broken file.

Right now saveBitmapToUri always builds a new File in the Profile Frame folder named after System.currentTimeMillis(), compresses ActivityCallableRunner.capturedBitmap into it as a quality-100 JPEG, and returns Uri.parse of the path. The class comment says that most share handlers call it right before shareToPackage. The comment in the first handler says it outright: every tap writes a fresh file, so repeated shares leave one new JPEG each time. Nothing remembers that a copy already exists, so the folder keeps growing with byte-identical images.

The image itself never changes while the screen is open. onCreate fills capturedBitmap once, either from what the frame editor left behind or by decoding the "profileFrame" path, then shows it. The onCreate comment admits that the same bitmap stays in capturedBitmap and every later share writes it out again. So the repeated writes do nothing useful. They only cost storage and clutter the gallery, because the folder sits under the public Pictures directory.

I want saveBitmapToUri to keep its name and signature, since the handlers call it and the rest of the app may too. Its meaning moves from "always write" to "give me a JPEG of the current bitmap, writing it only when needed". I could instead add a new method and change every handler's call line. That touches many places for the same effect and leaves the old method as a trap that still writes a fresh copy. Putting the reuse inside the one method every share except insta already goes through means all handlers except insta, including more, pick it up at once.

To reuse safely I need to remember two things: the file that was written and the bitmap it was written from. A private savedShareFile and savedShareBitmap do that. At the top of saveBitmapToUri I read capturedBitmap into a local. If savedShareFile is set, savedShareBitmap is the same object as the current bitmap, and savedShareFile.length() is above zero, I return Uri.parse(String.valueOf(savedShareFile)) right away. Comparing by identity is enough here. If something ever puts a different bitmap into the static field, the cached file belongs to another image and has to be replaced. Comparing pixels would be far too expensive for a click handler.

I use length() rather than exists() on purpose. It returns 0 both when the file is gone, for example deleted from a gallery app between two shares, and when an earlier write left an empty file. Either way the next share writes a new copy instead of handing out a dead path.

The write path stays as it was: the same folder, mkdirs, a millisecond name and quality 100. What changes is that the result of compress goes into a local written flag. An IOException from flush or close clears the flag even if compress had already reported success, because a stream that failed to close may not hold the full image. Only when written is true and the file has content do I store it in savedShareFile and savedShareBitmap. Otherwise I clear both, so a failed attempt is never reused and the next tap tries again.

The method still returns the Uri either way, and errors are still only printed. I keep that because the handlers pass the Uri straight to shareToPackage, and changing it to null would be a caller-visible difference the task does not ask for.

Here is an example under the present lines. A user taps the first share button and later taps the WhatsApp-style handler. That gives two files, say 1700000000000.jpg and 1700000004000.jpg, with identical content, and shareUri ends up pointing at the second. Under the new lines the first tap writes 1700000000000.jpg and remembers it. The second tap finds the same bitmap and a non-empty file, and returns the Uri for 1700000000000.jpg again, so shareUri is equal both times and the folder gains one file.

In a second example, the first write fails, say because storage permission is missing for the more handler, which skips the permission check. Today a Uri for a missing or empty file is returned, and the next tap repeats the same thing with a new name. With the new lines the Uri is still returned, but nothing is remembered. Once the problem is fixed, the next tap writes and from then on reuses.

Recreating the activity would undo most of the gain, because a rotation builds a fresh instance with both fields null, and the next share would write again. So I save the path of savedShareFile in onSaveInstanceState under a private key, STATE_SHARE_FILE. In onCreate, when the bundle is not null and holds that path, I restore savedShareFile and pair it with capturedBitmap as it stands after loading. That pairing is sound because the saved state belongs to this same screen showing the same framed image. After a process restart capturedBitmap is decoded from the file the frame editor wrote, which is probably the same picture the copy was made from. I declare onSaveInstanceState public, as onCreate already is here. Widening access compiles whether the base class keeps it protected or has already made it public.

There are a few edge cases. If capturedBitmap is null and a restored copy still exists, the method now returns that copy, where before compress would have thrown. That is a softer outcome, not a new failure. Two calls in the same millisecond can still only collide on a fresh write, and now that can only happen after a failure, so I leave the existing comment as it is. The handler that shares the file saved earlier through photoName never calls saveBitmapToUri, so it is untouched. Its own check order and FileProvider use stay as they are. shareUri keeps its meaning: the Uri from the most recent saveBitmapToUri call, which is now simply the same Uri repeated.

Some comments have to change with the behaviour. The class comment says handlers write capturedBitmap to a new JPEG. The onCreate comment says every later share writes it out again. The first handler's comment promises a fresh file per tap. The method's own Javadoc says it writes every time. Each of these becomes false and gets reworded to describe the write-once, reuse-after behaviour.

A test should pin down that two calls to saveBitmapToUri on one activity return equal Uris and leave one new file in the folder. It should check that deleting that file between calls leads to a new write and a different Uri. It should check that replacing capturedBitmap with another object also produces a new file. After recreating the activity with a saved state bundle, the next call should return the Uri of the earlier file rather than a new one. If the existing cover-jobs test starts this activity and drives its share buttons, it should still pass, since every handler still receives a Uri for a valid JPEG.

@@ -2,8 +2,9 @@
  * Shows the framed image made by FrameMainActivity and offers sharing it, rating the app and
  * returning home. The image is the static capturedBitmap inherited from ActivityCallableRunner, or
  * it is decoded from the "profileFrame" path when that is null. Most share handlers first check
- * storage permission, then check that the target package is installed, then write capturedBitmap
- * to a new JPEG with saveBitmapToUri and pass its Uri to shareToPackage. insta instead shares the
+ * storage permission, then check that the target package is installed, then get a JPEG of
+ * capturedBitmap from saveBitmapToUri and pass its Uri to shareToPackage. saveBitmapToUri writes
+ * the JPEG only the first time and hands the same file to later shares. insta instead shares the
  * file FrameMainActivity saved, found by photoName, through a FileProvider. more skips both
  * checks.
  */
@@ -51,9 +52,31 @@
         if (capturedBitmap == null) {
             capturedBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("profileFrame"));
         }
-        // The same bitmap stays in capturedBitmap, and every later share writes it out again.
+        // The same bitmap stays in capturedBitmap. The first share that needs a file writes it out
+        // once, and later shares reuse that copy.
         previewView.setImageBitmap(capturedBitmap);
         photoName = getIntent().getStringExtra("phototemp");
+
+        // After a rotation or a process restart the copy written for sharing is normally still on
+        // disk, so it is taken up again instead of writing another one on the next share.
+        if (bundle != null) {
+            String savedPath = bundle.getString(STATE_SHARE_FILE);
+            if (savedPath != null) {
+                savedShareFile = new File(savedPath);
+                savedShareBitmap = capturedBitmap;
+            }
+        }
+    }
+
+    /**
+     * Keeps the path of the copy written for sharing, so a recreated screen can reuse it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedShareFile != null) {
+            outState.putString(STATE_SHARE_FILE, savedShareFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -86,7 +109,7 @@
                 isAppInstalled = false;
             }
             if (isAppInstalled) {
-                // Every tap writes a fresh file, so repeated shares leave one new JPEG each time.
+                // Only the first share writes a file; repeated shares reuse that same JPEG.
                 shareUri = saveBitmapToUri();
                 shareToPackage(shareUri, "", "com.facebook.katana");
             } else {
@@ -273,13 +296,31 @@
      * Holds the Uri from the most recent saveBitmapToUri call.
      */
     public Uri shareUri;
-
-    /**
-     * Writes capturedBitmap as a quality-100 JPEG named after the current time in milliseconds,
-     * and returns a Uri for it. I/O errors are only logged, and the Uri is returned either way.
-     * The local frameDirectory names the same folder as the field.
+    /**
+     * The complete JPEG last written by saveBitmapToUri, and the bitmap it was written from.
+     * Later shares reuse that file while capturedBitmap is still the same object and the file
+     * still has content.
+     */
+    private File savedShareFile;
+    private Bitmap savedShareBitmap;
+    /**
+     * Key under which the path of savedShareFile is kept across a recreated screen.
+     */
+    private static final String STATE_SHARE_FILE = "shareFile";
+
+    /**
+     * Returns a Uri for a quality-100 JPEG of capturedBitmap. The first call writes the JPEG,
+     * named after the current time in milliseconds; later calls return the same file as long as
+     * capturedBitmap is the same object and the file still has content. I/O errors are only
+     * logged, and the Uri is returned either way, but a failed write is not reused, so the next
+     * call tries again. The local frameDirectory names the same folder as the field.
      */
     public Uri saveBitmapToUri() {
+        Bitmap bitmap = ActivityCallableRunner.capturedBitmap;
+        // length() is 0 when the file was deleted or left empty, so such a copy is written again.
+        if (savedShareFile != null && savedShareBitmap == bitmap && savedShareFile.length() > 0) {
+            return Uri.parse(String.valueOf(savedShareFile));
+        }
 
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File frameDirectory = new File(picturesDir.getAbsolutePath() + "/Smart Photo Cut/Profile Frame/");
@@ -289,16 +330,27 @@
         // Two calls in the same millisecond would give the same name, and the second write
         // overwrites the first.
         final File photoImage = new File(frameDirectory, System.currentTimeMillis() + ".jpg");
+        boolean written = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(photoImage);
-            ActivityCallableRunner.capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e2) {
+            // A stream that failed to flush or close may not hold the whole image.
+            written = false;
             e2.printStackTrace();
+        }
+        // Only a complete write is remembered; otherwise the next share writes a new file.
+        if (written && photoImage.length() > 0) {
+            savedShareFile = photoImage;
+            savedShareBitmap = bitmap;
+        } else {
+            savedShareFile = null;
+            savedShareBitmap = null;
         }
         // Parsing a plain path gives a Uri with no scheme, whose path is the file's absolute path.
         return Uri.parse(String.valueOf(photoImage));
